The code that stores the scale panel's values is hard to read and easy to get wrong. The same preference names are typed out again in the cancel, confirm and reset code, the reset on creation starts five separate writes for what is one state, and restoring a draft depends on a comment asking people to keep two sets of assignments in step. Please tidy this so that each name and each group of values is written in one place and the reset is a single write. Stored names, types and values must stay exactly as they are, because the export reads them.

The panel holds one small piece of state, a scale and a move, and it lives in up to three places: the static template fields on ConfigUtils, the default shared preferences, and the player's texture view. Cancel, confirm, the draft restore and the reset on creation each write some of these by hand. None of them is wrong today. What is awkward is that they share a shape which nothing in the code expresses.

The preference side shows it best. The literals scale_value, trans_x_value and trans_y_value each appear three times, in the cancel handler, the confirm handler and the reset, and is_change_value appears twice. A misspelt literal still compiles and silently writes a key that nobody reads. For values the export picks up later, that mistake would surface far from its cause, as a video exported without its pinch.

The reset has a second problem. It fetches the default preferences, opens an editor, puts one value and calls apply, five times in a row, and its comment has to explain that each write is a separate asynchronous apply. The five values describe a single state: scale 1, no move, no rotation, not changed. The editor exists to batch exactly this, and the two click handlers above already chain their puts. So the reset is the odd one out, and one chain with one apply is the natural form.

The third awkward spot is the draft restore. It names DraftConfig.videoScale three times and each offset twice, first for the texture view and then for the ConfigUtils fields, under a comment that tells the reader to keep both in step. An instruction like that is better turned into structure. If the three numbers are handed over once and one method writes both destinations, they cannot drift apart, and that half of the comment is no longer needed.

My approach is private constants for the seven keys and four small private helpers. editPreferences opens the editor. putTransform puts the scale and the two move values into an editor and returns it. setGestureValues writes the three ConfigUtils fields. restoreTransform sets the texture view and then calls setGestureValues. Everything stays private to the fragment, so the activity, which creates the panel and hands it the player view and the listener, has nothing to adapt to.

I want putTransform to return the editor and not apply it, because the three callers differ in what follows. Cancel stores only the scale and move. Confirm adds the player's width and height and sets is_change_value to true. The reset adds rotate_value 0 and is_change_value false. A helper that applied by itself would push confirm and the reset back to two writes each, which is the very habit I am removing.

It is tempting to fold cancel and the reset into one method, since both write identity values. I am not doing that. Cancel leaves rotate_value and is_change_value alone today, so merging them would make cancel clear both. Whether cancel ought to do so is a question about behaviour, and it would need a look at how the export uses the flag. Here the difference stays, and it becomes easier to see, because the shared part is named and the extra puts stand out.

Turning the anonymous listeners and the Runnable into lambdas is the other modernisation the code suggests. It would shorten the wrappers but leave the repeated keys, the five applies and the paired assignments as they are, so it misses the actual weakness. It also depends on the language level of the build, which would have to be checked first. Similarly, I keep the existing PreferenceManager import, since changing the source of the preferences is a separate matter.

Take a confirm with a scale of 1.5, a move of 12.7 and -8.9, and a texture view of 1080 by 608. The present chain stores scale_value 1.5, trans_x_value 12, trans_y_value -8, original_width 1080, original_height 608 and is_change_value true. The casts to int truncate towards zero, hence 12 and -8. With the new lines the casts are still made in the confirm handler, before the values reach putTransform, so all six entries come out the same. The int parameters of the helper also make it plain that the stored move is whole pixels.

For the restore, take a draft with scale 2 and offsets 40 and -15. Today the view gets scale 2 on both axes and a translation of 40 and -15, and then the ConfigUtils fields get 2, 40 and -15. Through restoreTransform the same seven assignments happen in the same order. The only difference is that the draft values are read once, as arguments, which is of no consequence in a few statements running in one go.

The failure path in the restore deserves care. If the player view was never set, the first setter throws, the surrounding catch swallows it, and the ConfigUtils fields are left untouched. restoreTransform therefore touches the view first and the fields last, and the call stays inside the try. The comment keeps its sentence about the swallowed exception, since that is still true. In confirm, a missing player view still throws while the chain is being built, before apply, so nothing is stored in that case either.

The one real difference is in how the reset reaches storage. The five values now become current together, and one write is queued where there were five. A preference change listener, should one exist, probably still hears about each changed key, only after all the values are in place. I see no reader that could want the half-reset state. The literal 1 passed to putFloat becomes 1f, which is the same stored float.

Two comments need attention. The one above the reset says that each write is a separate asynchronous apply, which stops being true, so it has to speak of one apply for the lot while keeping the remark that this runs on every creation, drafts included. The one in confirm about the move being in the player's pixels remains correct, and so does the one in cancel about the gestures' values going back to 1.

A test should pin the stored contract and not the helpers. After creation, the five keys hold 1, 0, 0, 0 and false. After a confirm with the numbers above, the six entries hold the values I listed, under those literal names spelled out in the test, so that a slip in a constant is caught. After a cancel that follows a confirm, the scale and move are back at identity while is_change_value is still true and the original size is still there. That last case guards the distinction most likely to be lost in a later clean-up.

@@ -1,5 +1,6 @@
 package com.video.editor.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
  * preferences to identity.
  */
 public class ScaleFragment extends Fragment {
+
+    // Keys of the stored scale preferences; the export reads them, so the names must not change
+    private static final String KEY_SCALE = "scale_value";
+    private static final String KEY_TRANS_X = "trans_x_value";
+    private static final String KEY_TRANS_Y = "trans_y_value";
+    private static final String KEY_ROTATE = "rotate_value";
+    private static final String KEY_ORIGINAL_WIDTH = "original_width";
+    private static final String KEY_ORIGINAL_HEIGHT = "original_height";
+    private static final String KEY_IS_CHANGED = "is_change_value";
 
     private View rootView;
 
@@ -54,10 +64,8 @@
             @Override
             public void onClick(View v) {
                 // the gestures' values go back to 1 as the listener puts the view back
-                ConfigUtils.sTemplateFilterScale = 1f;
-                ConfigUtils.sTemplateFilterTransX = 0f;
-                ConfigUtils.sTemplateFilterTransY = 0f;
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("scale_value", 1).putInt("trans_x_value", 0).putInt("trans_y_value", 0).apply();
+                setGestureValues(1f, 0f, 0f);
+                putTransform(editPreferences(), 1f, 0, 0).apply();
                 if (scaleListener != null) {
                     scaleListener.onCancel();
                 }
@@ -69,10 +77,13 @@
             public void onClick(View v) {
                 // the gestures' scale and move, where the export reads them (the move in the
                 // player's pixels, which original_width and original_height give)
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("scale_value", ConfigUtils.sTemplateFilterScale)
-                        .putInt("trans_x_value", (int) ConfigUtils.sTemplateFilterTransX).putInt("trans_y_value", (int) ConfigUtils.sTemplateFilterTransY)
-                        .putInt("original_width", playerView.textureView.getWidth()).putInt("original_height", playerView.textureView.getHeight())
-                        .putBoolean("is_change_value", true).apply();
+                putTransform(editPreferences(), ConfigUtils.sTemplateFilterScale,
+                        (int) ConfigUtils.sTemplateFilterTransX,
+                        (int) ConfigUtils.sTemplateFilterTransY)
+                        .putInt(KEY_ORIGINAL_WIDTH, playerView.textureView.getWidth())
+                        .putInt(KEY_ORIGINAL_HEIGHT, playerView.textureView.getHeight())
+                        .putBoolean(KEY_IS_CHANGED, true)
+                        .apply();
                 if (scaleListener != null) {
                     scaleListener.onConfirm();
                 }
@@ -86,17 +97,10 @@
                         @Override
                         public void run() {
                             try {
-                                // Inside the delayed restore: the view's scale and translation and
-                                // the ConfigUtils template fields are given the same draft values,
-                                // so keep both in step. If playerView was never set, the exception
-                                // is swallowed and nothing is restored.
-                                playerView.textureView.setScaleX(DraftConfig.videoScale);
-                                playerView.textureView.setScaleY(DraftConfig.videoScale);
-                                playerView.textureView.setTranslationX(DraftConfig.offsetX);
-                                playerView.textureView.setTranslationY(DraftConfig.offsetY);
-                                ConfigUtils.sTemplateFilterScale = DraftConfig.videoScale;
-                                ConfigUtils.sTemplateFilterTransX = DraftConfig.offsetX;
-                                ConfigUtils.sTemplateFilterTransY = DraftConfig.offsetY;
+                                // If playerView was never set, the exception is swallowed and
+                                // nothing is restored.
+                                restoreTransform(DraftConfig.videoScale,
+                                        DraftConfig.offsetX, DraftConfig.offsetY);
                             } catch (Exception e) {
 
                             }
@@ -104,14 +108,13 @@
                     }, 2000);
         }
 
-        // Identity values: scale 1, no translation, no rotation, not changed. Each write is a
-        // separate asynchronous apply. This runs on every creation, including when a draft is
-        // being restored.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("scale_value", 1).apply();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("trans_x_value", 0).apply();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("trans_y_value", 0).apply();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("rotate_value", 0).apply();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("is_change_value", false).apply();
+        // Identity values: scale 1, no translation, no rotation, not changed, all in one
+        // asynchronous apply. This runs on every creation, including when a draft is being
+        // restored.
+        putTransform(editPreferences(), 1f, 0, 0)
+                .putInt(KEY_ROTATE, 0)
+                .putBoolean(KEY_IS_CHANGED, false)
+                .apply();
     }
 
     @Override
@@ -143,6 +146,42 @@
     public void releaseResources() {
     }
 
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    }
+
+    /**
+     * Puts a scale and a move into the editor and returns it, so that the caller can add what else
+     * it stores; the caller also applies it.
+     */
+    private static SharedPreferences.Editor putTransform(SharedPreferences.Editor editor,
+                                                         float scale, int transX, int transY) {
+        return editor.putFloat(KEY_SCALE, scale)
+                .putInt(KEY_TRANS_X, transX)
+                .putInt(KEY_TRANS_Y, transY);
+    }
+
+    /**
+     * Sets the values that the player's pinch and move work on.
+     */
+    private static void setGestureValues(float scale, float transX, float transY) {
+        ConfigUtils.sTemplateFilterScale = scale;
+        ConfigUtils.sTemplateFilterTransX = transX;
+        ConfigUtils.sTemplateFilterTransY = transY;
+    }
+
+    /**
+     * Gives the player's view and the gestures' values the same scale and move. The view comes
+     * first, so the gestures' values stay as they are if there is no player view.
+     */
+    private void restoreTransform(float scale, float transX, float transY) {
+        playerView.textureView.setScaleX(scale);
+        playerView.textureView.setScaleY(scale);
+        playerView.textureView.setTranslationX(transX);
+        playerView.textureView.setTranslationY(transY);
+        setGestureValues(scale, transX, transY);
+    }
+
     public interface ScaleListener {
 
         void onConfirm();
